Showing a floating window fails badly when the system will not accept it, for example because the user has withdrawn the overlay permission. Today the exception leaves show() and, unless a caller catches it, takes the whole app down over one toast or bubble. A refused window should instead simply not appear: show() returns normally, showing is false, and a later show() may try again. The log should say which window was refused and whether the overlay permission is missing, and floating windows should be able to react to the refusal. Programming mistakes must still surface as exceptions.

In show() the call to windowManager.addView stands bare. When the system accepts the window, the view becomes VISIBLE and showing turns true. When it does not, the exception goes straight up through show() to whoever asked for the window. Nothing at this level turns the refusal into a state a caller can act on.

A refusal is an ordinary event for an overlay, not a defect. The user can withdraw the overlay permission in system settings at any moment, including while the app is running, and the next window that has not been added yet is then rejected, normally with WindowManager.BadTokenException. Losing the process because a toast could not be drawn is out of proportion, and the platform's message about a token or window type doesn't say plainly which of our windows was involved.

The simplest alternative is to ask Settings.canDrawOverlays before adding and return early if it says no. I don't want to decide on that answer alone. The permission can change between the question and the call, and the system can refuse a window for other reasons while the permission is held. The attempt itself is the only reliable answer, so I let addView run and handle its refusal. The permission query is still useful afterwards, to choose the wording of the log message.

The other question is how much to catch. BadTokenException is the main case, and SecurityException is probably how some platform versions or devices report the same denial, so both count as refusals. I leave everything else alone, in particular the IllegalStateException the WindowManager raises for a view it already holds. That one means our own bookkeeping is wrong, and a blanket catch of RuntimeException would bury it. The comment in show() already explains that adding only while detached exists to avoid that situation, and it should stay loud if it ever breaks.

Take a FloatToast shown while the overlay permission is withdrawn. Under the present code addView throws, the assignments to visibility and showing are never reached, and the exception lands in the caller. Under the new code addWindow catches it, logs "FloatToast not shown: the overlay permission is not granted" together with the cause, sets showing to false, calls onShowFailed and returns false. show() then returns before touching visibility, and the caller carries on.

If the permission is held and the window is still refused, the path is the same but the message reads "FloatToast not shown: the system refused the window". With the permission held and the window accepted, addWindow returns true, visibility becomes VISIBLE and showing becomes true, just as today. So the successful path keeps its result, and only the refused one changes.

Logging alone would leave a subclass with no way to respond, so onShowFailed sits next to the drag hooks as an open function with an empty body. It receives the exception, which lets a subclass release something it prepared or guide the user back to the permission. One trap needs documenting: calling show() directly from that hook would meet the same refusal and recurse. Calling dismiss() there is fine, because its parent check skips removeView for a view that holds no window. I extend the comment at that check so it names this second case as well.

For outside callers the existing showing property is enough, provided it is dependable. It is readable publicly already and only the class itself sets it, so I write down that it is false after a refused show. I considered making show() return a Boolean, but it is open and subclasses probably override it without a result, so a new return type would break them. A property check after the call costs callers nothing.

There is one consequence to check in the subclasses. FloatAutoResult calls show() as part of its own work, and FloatAutoResultFree has its own show variant that also uses updateWindow(). Code placed after such a call used to be cut off by the exception and will now run with no window behind it. Most of it is probably harmless on a detached view, but anything that starts a timer or reports an impression should look at showing first. Any caller that already catches the exception itself will simply stop seeing it for these two types.

A test should use a WindowManager that throws BadTokenException from addView, and pin down that show() returns, showing is false, and onShowFailed runs once with that same exception. A second show() against a WindowManager that now accepts should leave showing true, which proves the refusal isn't remembered. The same first case should hold for SecurityException. Finally, an IllegalStateException from addView must still escape show() without reaching the hook, since that boundary is the part most easily widened by accident later.

@@ -5,14 +5,17 @@
  * and dragging all write the same params object, which reaches the WindowManager only through
  * addView in show or through updateWindow. Touches from both the intercept and the touch path go
  * through handleDrag, which moves params.x and params.y and, in AUTO_HORIZONTAL mode, snaps the
- * window to the nearer side on release. Orientation flips end in onScreenSizeChanged.
+ * window to the nearer side on release. Orientation flips end in onScreenSizeChanged. When the
+ * system refuses the window, show leaves showing false and calls onShowFailed instead of throwing.
  */
 package com.gartevia.game.widget.floating
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -74,6 +77,10 @@
      */
     var dismissed = false
         private set
+    /**
+     * True from a show that succeeded until the next hide or dismiss. It is false after a show
+     * that the system refused, so a caller can check it as soon as show returns.
+     */
     var showing = false
         private set
     private var draggable = false
@@ -118,6 +125,14 @@
     open fun onDragEnd() {}
 
     /**
+     * Called when the system refuses to add the window, most often because the overlay permission
+     * is missing. [cause] is the exception the WindowManager threw. The view holds no window at
+     * this point and showing is false; a later show tries again. Do not call show from here, as
+     * it would meet the same refusal and recurse.
+     */
+    open fun onShowFailed(cause: RuntimeException) {}
+
+    /**
      * No setter calls updateWindow, so a change made after show reaches the WindowManager only at
      * the next drag move or snap.
      */
@@ -135,7 +150,10 @@
     fun setBorderSize(size: Int) = apply { borderSize = size; params.x = size }
     fun setInitY(y: Float) = apply { params.y = y.toInt() }
 
-    /** Adds the window on first call; later calls make it visible again. */
+    /**
+     * Adds the window on first call; later calls make it visible again. If the system refuses the
+     * window, this returns normally with showing false, after calling onShowFailed.
+     */
     open fun show() {
         if (dismissed) return
         // Adding only while detached keeps a second show from calling addView on a view the
@@ -147,10 +165,36 @@
             val size = if (fullscreen()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
             params.width = size
             params.height = size
-            windowManager.addView(this, params)
+            if (!addWindow()) return
         }
         visibility = VISIBLE
         showing = true
+    }
+
+    /**
+     * Returns false when the system refuses the window. Only refusals are handled here; any other
+     * exception, such as the one for a view that was already added, is a bug and still propagates.
+     */
+    private fun addWindow(): Boolean {
+        val refusal: RuntimeException = try {
+            windowManager.addView(this, params)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        // Asked only after the failure: the permission can change at any time, so the attempt
+        // itself decides and this merely explains it.
+        val reason = if (Settings.canDrawOverlays(context)) {
+            "the system refused the window"
+        } else {
+            "the overlay permission is not granted"
+        }
+        Log.w("FloatingView", "${javaClass.simpleName} not shown: $reason", refusal)
+        showing = false
+        onShowFailed(refusal)
+        return false
     }
 
     /**
@@ -166,7 +210,7 @@
         dismissed = true
         showing = false
         // The parent check skips removeView for a view that was never added, for example one
-        // dismissed before show.
+        // dismissed before show or one whose window the system refused.
         if (parent != null) windowManager.removeView(this)
     }
 
